The explanation for "these two first-order formulas are not equivalent" only ever shows one separating interpretation. It asks for the ¬ψ ∧ Φ direction first and falls back to ψ ∧ ¬Φ. When both directions have a model, the second one is silently dropped. When neither has one, the text still claims ψ ∧ ¬Φ is satisfiable and prints an interpretation with no relations. That is a false statement in a student-facing solution. The explanation should show every direction that has a separating interpretation over {0,1}, and say plainly when none was found.

Right now `getSolution` builds the Spanish explanation in three steps. It prints ψ as the second stored formula and Φ as the first. It then states the general criterion. Finally it picks exactly one separating interpretation. The choice is a single if/else on whether `helperCLTest.getNotEquRelationsWithValues(qpcLogicGroupFormulas,0).getListRelations().size()!=0`. If that holds, the index 0 result is rendered under the heading "¬ψ ∧ Φ es satisfacible". Otherwise the index 1 result is rendered under "ψ ∧ ¬Φ es satisfacible", whatever that result contains. The existing comment on the else branch already says so: "the index 1 result is then printed as returned".

That else branch is the real weakness. It carries two different situations with one piece of text. In the first, index 0 has no model but index 1 does, and the text is correct. In the second, neither index has relations. The text still asserts that ψ ∧ ¬Φ is satisfiable and names an interpretation I^Y over {0,1}. The rendered relation list would then be empty, so the student probably sees something like "con $$". For a solution sheet this is worse than saying nothing: it states a claim that the helper did not back up.

The opposite case is also a gap. When both directions have a model, the text shows only the ¬ψ ∧ Φ one. The sentence just before it says non-equivalence follows from either entailment failing. Showing both witnesses when they exist is more complete. It also makes the solution useful whichever direction a student happened to check. The class already asks the helper for both indexes, so giving both when both are present is the natural extension of what it does.

The outcome I want is a decision made per direction instead of per branch. I ask each direction once whether it yields relations. A direction with a model gets its paragraph. If both have models, the second paragraph is introduced with "Además, también" and names its interpretation I^Z, so the two are not confused. If neither has one, a closing sentence says that no interpretation over the domain {0,1} makes ¬ψ ∧ Φ or ψ ∧ ¬Φ satisfiable, and that a larger domain would be needed. The helper's search is probably limited to {0,1}, since every interpretation this class prints uses that domain. So "not found here" is the honest claim, not "they are equivalent".

The existing texts stay exactly as they are for the cases that are already right. When only index 0 has relations, the output is the same heading, the same "$I^Y$: Dominio  $\{ 0,1 \}$, con $…$." line and the same `eol`. The same holds when only index 1 has relations. The only texts that change are the both-present case, which gains a paragraph, and the none-present case, which loses its false claim.

The helper's return type only appears through `getListRelations()` and `listRelationsFirstOrderWithoutEndLine2Mathjx()`, and I would rather not import a type I only use through those two calls. So I add two small private methods that take a direction index. One answers whether that direction has relations, using exactly the existing size check. The other returns that direction's Mathjax rendering, using exactly the existing call. I also add two named constants for the indexes 0 and 1. The branches then read as the formulas they describe instead of bare numbers. Nothing outside the class sees these names.

One consequence is that index 1 is now always queried, where before it was queried only when index 0 was empty. The helper is a shared singleton. I expect `getNotEquRelationsWithValues` to be a pure computation over the group of formulas, since the present code already calls it twice for index 0 and relies on getting the same answer. That still has to be checked for index 1 if the helper ever gains state. Callers are not affected. `QPCLogicFirstOrderEquivalent` and `QPCLogicFirstOrderNotEquivalent` build the solution through the copying constructor and never depend on which index was asked. `getSolution2Tex` and `getSolution2Mathjax` keep their signatures and only differ in `eol`. The class comment at the top describes the old switch-over behaviour and has to be rewritten. The comment on the else branch disappears together with that branch.

Two examples make the difference concrete. Suppose index 0 returns relations and index 1 returns none. Today the output is the ¬ψ ∧ Φ paragraph with I^Y, and afterwards it is identical. Suppose both return nothing. Today the output ends with "Se puede comprobar que $\psi \wedge \neg \Phi$ es satisfacible para la interpretación $I^Y$: Dominio  $\{ 0,1 \}$, con $$." followed by the end-of-line marker, or whatever the empty rendering produces. Afterwards it ends with the "No se ha encontrado ninguna interpretación…" sentence and no interpretation at all.

The existing test constructs `new SPCLogicFirstOrderNotEquivalent(pair).getSolution2Tex()`. A test should pin down four cases. A pair separable only in direction 0 keeps the I^Y paragraph for ¬ψ ∧ Φ and has no "Además". A pair separable only in direction 1 keeps the I^Y paragraph for ψ ∧ ¬Φ. A pair separable both ways contains I^Y for ¬ψ ∧ Φ followed by I^Z for ψ ∧ ¬Φ. An equivalent pair, or one that cannot be separated over {0,1}, contains the "No se ha encontrado" sentence and neither "$I^Y$" nor "con $$".

I leave the rest alone. The criterion sentence, the ψ/Φ ordering, the use of `formula2Tex`, and `getSolutionWithoutItem` returning an empty string are outside this purpose. The requirement that the group holds at least two formulas also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Explains in Spanish why two first-order formulas are not equivalent, by exhibiting an
  * interpretation over the domain {0,1} that separates them. The second stored formula is shown as
- * psi and the first as Phi. The shared helper is asked for a separating interpretation in one
- * direction, and the text switches to the other direction when that result holds no relations.
+ * psi and the first as Phi. The shared helper is asked for a separating interpretation in each
+ * direction; every direction whose result holds relations is explained, and when neither does the
+ * text says that no separating interpretation over {0,1} was found instead of showing an empty one.
  */
 package es.belravel.genTest.ComputationalLogic.FirstOrder.Questions.Solutions;
 
@@ -18,6 +19,14 @@
 	 */
 	private SingletonHelperCLFirstOrderTest helperCLTest = 
 		SingletonHelperCLFirstOrderTest.getSinglentonHelperCLTest();
+	/**
+	 * Direction passed to the helper whose interpretation makes $\neg \psi \wedge \Phi$ true.
+	 */
+	private static final int DIRECTION_NOT_PSI_AND_PHI = 0;
+	/**
+	 * Direction passed to the helper whose interpretation makes $\psi \wedge \neg \Phi$ true.
+	 */
+	private static final int DIRECTION_PSI_AND_NOT_PHI = 1;
 	public SPCLogicFirstOrderNotEquivalent () {
 		super();
 		qpcLogicGroupFormulas = new QPCLogicGroupFormulas();
@@ -66,20 +75,45 @@
 				" y ";
 		solution2tex+="$\\Phi=\\{"+ qpcLogicGroupFormulas.getGroupFormulas().get(0).formula2Tex()+"\\}$. ";
 		solution2tex+="Se podría demostrar que no son equivalentes si $\\psi \\models \\Phi$ ó $\\Phi \\models \\psi$ son satisfacibles."+eol;
-		// The interpretation comes from getNotEquRelationsWithValues with index 0, or with index 1
-		// when that direction has no model. The helper is called again to produce the text.
-		if (helperCLTest.getNotEquRelationsWithValues(qpcLogicGroupFormulas,0).getListRelations().size()!=0){
+		// Each direction is checked on its own. Every direction with a model is explained; when
+		// both have one, the second is shown as an additional interpretation. When neither has
+		// one, the text says so instead of printing an empty interpretation.
+		boolean notPsiAndPhi = hasInterpretation(DIRECTION_NOT_PSI_AND_PHI);
+		boolean psiAndNotPhi = hasInterpretation(DIRECTION_PSI_AND_NOT_PHI);
+		if (notPsiAndPhi){
 			solution2tex+="Se puede comprobar que $\\neg \\psi \\wedge \\Phi$ es satisfacible para la interpretación ";
 			solution2tex += "$I^Y$: Dominio  $\\{ 0,1 \\}$, con $" +
-				helperCLTest.getNotEquRelationsWithValues(qpcLogicGroupFormulas,0).listRelationsFirstOrderWithoutEndLine2Mathjx() + "$."+eol;
-		}else{
-			// Reached only when index 0 yields an empty relation list; the index 1 result is then
-			// printed as returned.
-			solution2tex+="Se puede comprobar que $\\psi \\wedge \\neg \\Phi$ es satisfacible para la interpretación ";
-			solution2tex += "$I^Y$: Dominio  $\\{ 0,1 \\}$, con $" +
-				helperCLTest.getNotEquRelationsWithValues(qpcLogicGroupFormulas,1).listRelationsFirstOrderWithoutEndLine2Mathjx() + "$."+eol;
+				interpretation2Text(DIRECTION_NOT_PSI_AND_PHI) + "$."+eol;
+		}
+		if (psiAndNotPhi){
+			if (notPsiAndPhi){
+				solution2tex+="Además, también $\\psi \\wedge \\neg \\Phi$ es satisfacible para la interpretación ";
+				solution2tex += "$I^Z$: Dominio  $\\{ 0,1 \\}$, con $" +
+					interpretation2Text(DIRECTION_PSI_AND_NOT_PHI) + "$."+eol;
+			}else{
+				solution2tex+="Se puede comprobar que $\\psi \\wedge \\neg \\Phi$ es satisfacible para la interpretación ";
+				solution2tex += "$I^Y$: Dominio  $\\{ 0,1 \\}$, con $" +
+					interpretation2Text(DIRECTION_PSI_AND_NOT_PHI) + "$."+eol;
+			}
+		}
+		if (!notPsiAndPhi && !psiAndNotPhi){
+			solution2tex+="No se ha encontrado ninguna interpretación con dominio $\\{ 0,1 \\}$ que haga satisfacible "
+				+ "$\\neg \\psi \\wedge \\Phi$ ni $\\psi \\wedge \\neg \\Phi$, por lo que habría que buscarla en un dominio mayor."+eol;
 		}
 		return solution2tex;
+	}
+	/**
+	 * Tells whether the helper finds, for the given direction, an interpretation over the domain
+	 * {0,1} with at least one relation.
+	 */
+	private boolean hasInterpretation(int direction){
+		return helperCLTest.getNotEquRelationsWithValues(qpcLogicGroupFormulas,direction).getListRelations().size()!=0;
+	}
+	/**
+	 * Renders the relations of the interpretation the helper finds for the given direction.
+	 */
+	private String interpretation2Text(int direction){
+		return helperCLTest.getNotEquRelationsWithValues(qpcLogicGroupFormulas,direction).listRelationsFirstOrderWithoutEndLine2Mathjx();
 	}
 	/* (non-Javadoc)
 	 * @see es.belravel.genTest.Solution#getSolutionWithoutItem()
